All instances of the Furore font wrapper draw through one shared font object, so the size and colour used for queued text is whatever the last call on any instance left behind. A score panel that queues normal-sized text can draw it large because another screen called setSize or drawExplicit in between. drawExplicit also leaves its scale and colour on the font. Queued strings should come out at the size and colour their own instance had when they were queued. A one-off explicit draw should not change what any other drawing looks like afterwards.

The class wraps `Assets.instance.fonts.furoreFontRed`, and every instance holds a reference to that same object. `setSize`, `setColor` and `setAlpha` update the instance's own fields (`currentFontScale`, `txtColorRGB`, `alpha`) and also push the values straight onto the shared font. `loadText` only records the string and its position. `flush` then draws each queued string with whatever scale and colour the font happens to have at that moment. `drawExplicit` sets scale and colour on the font, draws, and leaves them there. Its comment says so openly.

The problem is that queued text does not belong to the instance that queued it. Take a 1920-wide window. Instance A calls `setSize(FONT_SIZE_SMALL)`, so its scale is 0.4, and queues "SCORE". Before A flushes, instance B calls `setSize(FONT_SIZE_LARGE)`, which puts 0.8 on the shared font. A's flush draws "SCORE" at 0.8, twice the intended size. A's own `getStringWidth("SCORE")` still reports 5 * 62 * 0.4 = 124, so any centring A computed is off by the same factor. Colour has the same problem: a red or faded string queued by one instance takes on whatever colour and alpha another instance set last.

`drawExplicit` makes this worse. The score panel sets normal size and then uses `drawExplicit`. The game-over menu sets large size and calls `drawExplicit` with `largeFontScale`. Either one leaves its explicit scale and colour on the font. If a third piece of code later queues text with `loadText` and flushes, that text is drawn with the explicit draw's settings, not its own.

I want each queued string to carry its own settings, and the explicit draw to be self-contained. For the queue, I capture the instance's `currentFontScale` and a colour built from `txtColorRGB` plus `alpha` when `loadText` runs. `flush` then applies each entry's captured scale and colour just before drawing it. For `drawExplicit`, I snapshot the font's scale and colour before changing them and put them back after drawing.

I considered a simpler option: have `flush` reapply the instance's current state once before the loop. That fixes the cross-instance leak, but it is still wrong if the instance changes size between two `loadText` calls. For example, a heading might be queued at large size and the body at small, then flushed together. With only one state applied, both would come out at the last size. Capturing per entry matches how callers naturally write this code: set the size, queue the text.

Another option is to stop using the shared font and give each instance its own `BitmapFont`. That means loading or copying font data per instance, which is heavier and outside this class's job. Assets owns the font, and several screens are meant to share it. Saving and restoring around each draw keeps the single font and removes the leak.

For storage, `texts` and `positions` are public `Array` fields, so other code may read them, and I leave them as they are. I add two parallel public collections next to them. The first is a `FloatArray` for scales, which avoids boxing a `Float` for each entry. The second is an `Array<Color>` for colours. Each queued colour is a fresh `Color`, just as each position is a fresh `Vector2`. A shared one would be mutated by later `setColor` calls and lose the snapshot. `FloatArray` needs an import from `com.badlogic.gdx.utils`, the package `Array` already comes from.

Because `texts` is public, someone could append to it directly without going through `loadText`. Then there would be no matching scale or colour entry. Instead of indexing past the end of `scales`, the helper that applies an entry's state checks the index against both new collections. If there is no snapshot, it falls back to the instance's current settings, which is close to what such an entry would get today. `flush` clears all four collections at the end, so a mismatch cannot carry over into the next frame.

Saving the font's state reads `font.getColor()` into a private scratch `Color`, plus `scaleX` and `scaleY` from `font.getData()`. Restoring calls `setScale(scaleX, scaleY)` and `setColor(Color)`. I save both axes instead of a single scale, because something outside this class might have set a non-uniform scale, and restoring with one value would flatten it. The saved scale came from a live font, so it is never zero, and restoring cannot hit `setScale`'s rejection of zero. If `drawExplicit` is passed a scale of 0, `setScale` throws before anything on the font has changed, as it does today, so there is nothing to restore. I do not wrap the draw in try/finally, since nothing else in this class uses that pattern for rendering calls.

Callers keep their behaviour. `setSize`, `setColor` and `setAlpha` still set the shared font directly, so code that relies on them before a plain `font.draw` works as before. The game-over menu calls `setSize(FONT_SIZE_LARGE)` and then `drawExplicit` with `largeFontScale`. It draws the same string as before, and afterwards the font is back at the large scale its `setSize` put there. The only difference is that an explicit colour no longer lingers. The score panel's width and height arithmetic goes through `getCharHeight` and `getStringWidth`, which still read `currentFontScale` and are untouched.

Two comments become false and need mending. The file header says that `drawExplicit` changes how later text looks and that `setSize` and friends affect text drawn later through any instance. I rewrite it to say that the setters still touch the shared font, that queued text keeps its instance's settings, and that `flush` and `drawExplicit` restore the font afterwards. The comment inside `drawExplicit` and the Javadoc on `flush` also describe the old behaviour and get the same treatment.

Now the first example under the new code. A is small (0.4) and queues "SCORE". B sets large, so the font is at 0.8. A's flush saves 0.8, applies 0.4 for "SCORE", draws, and restores 0.8. B's state survives, and A's text matches A's width arithmetic. Second example: an instance at normal size (0.55 at 1920 wide) with an alpha of 0.5 queues a string. Meanwhile another screen calls `drawExplicit` at 0.8, opaque white. Today the flush draws at 0.8, opaque. Under the new code the explicit draw leaves the font as it found it, and the flush draws at 0.55 with alpha 0.5.

Tests should pin several things. After `drawExplicit`, the font's `scaleX`, `scaleY` and colour equal their values from before the call. Two entries queued at different sizes by one instance are drawn with their own scales, checkable by reading `font.getData().scaleX` through a spy batch or a wrapped font. After `flush`, all four collections are empty. An entry added directly to `texts` and `positions` is drawn without an index error and uses the instance's current scale. An interleaved flush leaves the font's scale as the other instance last set it.

@@ -2,7 +2,10 @@
  * Wraps the shared red Furore BitmapFont from Assets and scales it to the window width in three
  * preset sizes. Callers either queue strings with loadText and draw them all with flush, or draw a
  * single string at once with drawExplicit. Every instance uses the same font object, so setSize,
- * setColor, setAlpha and drawExplicit change how text drawn later through any instance looks.
+ * setColor and setAlpha still change the shared font directly; queued strings, however, remember
+ * the size and colour their instance had when they were loaded, and flush and drawExplicit put the
+ * font's previous scale and colour back when they finish, so one instance's drawing no longer leaks
+ * into text drawn later through another instance.
  * Width helpers multiply fixed cell sizes by the current scale instead of measuring glyphs.
  */
 package com.syvatia.games.antimata.game.fonts;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.syvatia.games.antimata.game.Assets;
 
 public class FuroreFont {
@@ -34,6 +38,13 @@
 
 	public Array<String> texts = new Array<String>();
 	public Array<Vector2> positions = new Array<Vector2>();
+	// Scale and colour captured for each queued string, kept in step with texts and positions.
+	public FloatArray scales = new FloatArray();
+	public Array<Color> colors = new Array<Color>();
+
+	// Scratch storage for the shared font's state while flush or drawExplicit temporarily change it.
+	private final Color savedFontColor = new Color();
+	private float savedScaleX, savedScaleY;
 
 	public final float smallFontScale, normalFontScale, largeFontScale;
 	public float currentFontScale;
@@ -92,6 +103,31 @@
 	}
 
 	/**
+	 * Sets the shared font to the scale and colour recorded for queued entry i. Entries added to
+	 * texts directly, without a matching snapshot, use this instance's current settings.
+	 */
+	private void applyQueuedState(int i) {
+		if (i < scales.size && i < colors.size) {
+			font.getData().setScale(scales.get(i));
+			font.setColor(colors.get(i));
+		} else {
+			font.getData().setScale(currentFontScale);
+			font.setColor(txtColorRGB.r, txtColorRGB.g, txtColorRGB.b, alpha);
+		}
+	}
+
+	private void saveFontState() {
+		savedFontColor.set(font.getColor());
+		savedScaleX = font.getData().scaleX;
+		savedScaleY = font.getData().scaleY;
+	}
+
+	private void restoreFontState() {
+		font.getData().setScale(savedScaleX, savedScaleY);
+		font.setColor(savedFontColor);
+	}
+
+	/**
 	 * Get character height based on currentFontScale.
 	 * 
 	 * @return character height
@@ -124,28 +160,40 @@
 	public void loadText(String text, float posX, float posY) {
 		texts.add(new String(text));
 		positions.add(new Vector2(posX, posY));
+		// Snapshot this instance's settings now, so later setSize or setColor calls on any instance
+		// do not change how this string comes out.
+		scales.add(currentFontScale);
+		colors.add(new Color(txtColorRGB.r, txtColorRGB.g, txtColorRGB.b, alpha));
 	}
 
 	/**
-	 * Must run between batch.begin and end. It draws queued strings in insertion order with the
-	 * font's current scale and colour, then empties both lists.
+	 * Must run between batch.begin and end. It draws queued strings in insertion order, each with
+	 * the scale and colour its instance had when loadText queued it, then empties the lists and
+	 * puts the shared font's previous scale and colour back.
 	 */
 	public void flush(SpriteBatch batch) {
 		int len = texts.size;
+		saveFontState();
 		for (int i = 0; i < len; i++) {
+			applyQueuedState(i);
 			font.draw(batch, texts.get(i), positions.get(i).x, positions.get(i).y);
 		}
+		restoreFontState();
 
 		texts.clear();
 		positions.clear();
+		scales.clear();
+		colors.clear();
 	}
 
 	public void drawExplicit(SpriteBatch batch, String text, float scale, Color textColor, float alpha, float posX, float posY) {
-		// Scale and colour are left on the shared font, so later flush calls use them until
-		// setSize or setColor runs again.
+		// Scale and colour apply to this string only; the shared font's previous scale and colour
+		// are restored afterwards, so later flush calls and other instances are unaffected.
+		saveFontState();
 		font.getData().setScale(scale);
 		font.setColor(textColor.r, textColor.g, textColor.b, alpha);
 		font.draw(batch, text, posX, posY);
+		restoreFontState();
 	}
 
 }
